Searching refreshes the song list on every keystroke in the search box, even when the change leaves the search criteria exactly as they were. Each refresh reruns the whole song query and redraws the list, which wastes work while the user types. The list should only be requeried when the typed text actually changes what is being searched for, and results must stay the same.

Today onTextChanged clears number, title, singer and music_by, works out either a song number or a converted title from the text, and then calls filter() with no conditions. filter() reruns Songs.getInstance().filter over every criterion, calls notifyDataSetChanged and updates the empty label. That is the heaviest thing the screen does, and the text watcher is the input that fires it most often. Many of those calls change nothing. Utils.convertToSearchText probably normalises its input (case, accents, spacing), so typing a trailing space or changing a letter's case can give the same title as before. The watcher can also fire when the content is set to what it already holds. In all of these cases the query returns the same rows and the redraw is wasted.

The fix is to work out the new number and title into locals first, compare them with the current fields, and return early when nothing would change. Otherwise the fields are assigned and filter() is called as before. I could instead make filter() itself remember its last arguments and skip identical calls. That would be wrong here, though. onResume and the menuDelete case call filter() on purpose after the underlying data changes, with the same criteria, and they need the query to run again. Keeping the check inside the text watcher limits it to the one input that fires on every keystroke and leaves every other refresh path alone.

singer and music_by are cleared by this handler and set nowhere else in the screen. To keep the old behaviour exact, the early return also requires both to already be null, so if anything ever sets them, the first edit still clears them and requeries. A small null-safe comparison helper is needed because number and title are usually null. The order of results, the empty label and the number-versus-title choice are unchanged. The one path that differs is when data was changed without a refilter, as menuAddSongToFavorite does. Even then the list membership on the current tab does not depend on the favorite flag unless the favorite tab is active, and that tab uses the delete menu, which refilters itself.

As an example, say the box holds a title and the user adds a character. If convertToSearchText maps both texts to the same string, the old code cleared everything, reassigned the same title and ran the full query. The new code sees the title unchanged and returns. Typing "12" after "1" gives number "12" instead of "1", so it requeries as before. Going from "12" to "ab" sets number to null and sets the title, which still requeries. Clearing the box when it was already empty is skipped, whereas before it reran the query with every text criterion null.

A test should check that an edit producing the same criteria does not call the query again. It should also check that switching between a number and words still drops the old criterion, and that emptying a non-empty box still shows every song.

@@ -286,24 +286,35 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// All text-derived criteria are cleared first, so switching from a number to words, or
-		// back, never leaves the old criterion in place; an empty box searches with neither.
-		number = null;
-		title = null;
-		singer = null;
-		music_by = null;
+		// Works out the text-derived criteria first: a song number when the text is one,
+		// otherwise a search title; an empty box searches with neither.
+		String newNumber = null;
+		String newTitle = null;
 		
 		if (s != null && s.length() > 0) {
 			String text = s.toString();
 			// if text is number, search by number
 			if (Utils.isSongNumber(text)) {
-				number = text;
+				newNumber = text;
 			} else {
-				title = Utils.convertToSearchText(text);
-			}
-		}
-
-		// Runs on every keystroke, deletions included.
+				newTitle = Utils.convertToSearchText(text);
+			}
+		}
+		
+		// Runs on every keystroke, deletions included, so an edit that leaves the criteria as
+		// they are (for example one the search conversion folds away) skips the requery.
+		if (singer == null && music_by == null
+				&& sameText(number, newNumber) && sameText(title, newTitle)) {
+			return;
+		}
+		
+		// All text-derived criteria are replaced together, so switching from a number to words,
+		// or back, never leaves the old criterion in place.
+		number = newNumber;
+		title = newTitle;
+		singer = null;
+		music_by = null;
+
 		filter();
 	}
 	
@@ -434,6 +445,13 @@
 	}
 
 	/**
+	 * Null-safe comparison of two search criteria.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Reruns the search with every current criterion, tells the adapter to redraw, and shows
 	 * lblNoSongs only when the result count is zero.
 	 */
